Every registration request that carries identity-document details pays for a side map of unknown JSON keys, even when the payload holds only declared properties and the map is never used. Registration builds one of these objects per document, so the cost recurs on each request for nothing. A request without unknown keys should be read and written back without creating that map. The JSON must stay the same in both directions, including the order of extra keys, and code that fetches the map must still get a live, modifiable one whose entries reach the output.

The field initialiser runs new HashMap<String, Object>() for every instance, before any JSON key has been looked at. The only thing that fills the map from incoming JSON is setAdditionalProperty, which Jackson calls for keys that match no declared property. A payload that holds only declared properties therefore creates a map that stays empty, is visited once if the object is written out, and is then garbage. It is a small object, since HashMap defers its table until the first put, but it is the one allocation this class makes on its own account, and it is wasted in the plain case.

The obvious step is to leave the field null and create the map on demand. The difficulty is getAdditionalProperties, which has two audiences today: Jackson calls it through @JsonAnyGetter to write the extra entries, and Java code can call it to obtain the map and probably put entries into it. Returning null or a read-only empty map from it would break the second audience. Creating the map inside it keeps them working, but if Jackson went on calling the same method, every serialised object would allocate the map after all, and the gain would last only until the first write.

So I split the two roles. The public getter keeps its name and signature and creates the map on first call, storing it in the field, so whatever a caller adds stays attached to the request. A separate method carries @JsonAnyGetter and only reads: it returns the field when it is set and Collections.emptyMap() otherwise. That empty map is a shared immutable instance, so the write path allocates nothing for it. I prefer it to returning null, because then the class does not lean on how Jackson treats a null result there.

Two examples show the difference. With {"documentNumber":"A1","documentType":2}, the present lines construct one HashMap, never put anything in it, and write no extra properties. With the new lines the field is still null after reading, the output method hands over the shared empty map, and again no extra properties are written. With an additional "channel":"web", setAdditionalProperty runs once; the present lines put the entry in the map that already exists, while the new lines create the map at that moment and put the same entry. Both write "channel":"web" back as a top-level property.

Annotations need care when the roles separate. Once @JsonAnyGetter leaves getAdditionalProperties, that method looks to Jackson like an ordinary getter for a property called additionalProperties. The field already has @JsonIgnore, which covers the whole logical property, but I repeat it on the getter so that the intent stands next to the method and does not depend on an annotation elsewhere. The new method has no get prefix, and its any-getter annotation keeps it out of the normal properties. I make it public, as the present any-getter is, so that a mapper which may not override access modifiers can still call it.

I keep the default HashMap capacity although a smaller one would save a little more when only one or two unknown keys arrive. Table size influences iteration order, and iteration order decides the order in which extra keys are written. Leaving both the map type and the capacity alone means the same keys inserted in the same sequence come out as they do now.

Creation on demand does mean that a getter can now assign a field. Two threads making the first call on the same request could each create a map, and one would be lost. The plain HashMap is already unsafe for concurrent modification, and a request object is probably confined to one thread, so I do not add locking that would eat into the saving.

Tests should pin four things: a payload of declared properties round-trips without an additionalProperties key appearing; an unknown key comes back at the top level; an entry put through getAdditionalProperties on a fresh object shows up in the JSON; and two successive calls to that getter return the same instance. A check that the field is still null after reading and writing a plain payload would guard the saving itself, at the price of some reflection.

@@ -2,7 +2,7 @@
  * Carries the identity-document details sent at registration: number, type code, issue date,
  * issuing authority and issuing country. Each accessor only reads or assigns its field, so no
  * format or range is enforced here. Unknown JSON keys are kept in a side map and written back
- * flat.
+ * flat; that map is created only when an unknown key arrives or a caller asks for it.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.register;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +39,31 @@
 	private String issuingAuthority;
 	@JsonProperty("issuingCountry")
 	private String issuingCountry;
+	// Stays null until it is needed, so a request that holds declared properties only does not
+	// pay for a map.
 	@JsonIgnore
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties;
 
 	// Entries from this map are written as extra top-level properties next to the declared ones.
+	// Serialization comes through here and not through getAdditionalProperties(), because writing
+	// a request must not create the map. The result is for reading only: without entries it is
+	// the shared immutable empty map.
 	@JsonAnyGetter
+	public Map<String, Object> additionalPropertiesForOutput() {
+		if (this.additionalProperties == null) {
+			return Collections.emptyMap();
+		}
+		return this.additionalProperties;
+	}
+
+	// Returns the live map, created on the first call, so entries that a caller adds to it are
+	// written out too. The default capacity is kept on purpose: it influences the order in which
+	// the extra properties are written.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<String, Object>();
+		}
 		return this.additionalProperties;
 	}
 
@@ -75,7 +95,8 @@
 	// A repeated unknown key overwrites the earlier value.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		// The first unknown key creates the map.
+		getAdditionalProperties().put(name, value);
 	}
 
 	@JsonProperty("documentNumber")
